The anchor block screen handles its three offset axes by writing the same code out three times wherever an axis is involved. That covers filling the fields from the menu when the screen opens and on each tick, reading them for Apply and for the preview, and choosing the field and menu value when a step button is pressed. Each copy pairs a field with its menu getter by hand, so a mismatch between them is easy to introduce and hard to spot. The axis-to-field and axis-to-menu mapping should live in one place. What players see and what is sent to the server must not change.

The screen keeps three text fields, offsetXField, offsetYField and offsetZField, and the menu exposes three matching getters, getPortalOffsetX, getPortalOffsetY and getPortalOffsetZ. The pairing of field to getter is written out by hand in five places. In init, each field is filled right after it is created. In containerTick, the three fields are refilled behind null checks. In sendOffsetUpdate, the three are parsed with the menu value as fallback. In togglePreview, the same three parse calls are repeated. In adjustOffset, a switch on the axis letter picks both the field and the menu value.

None of these copies is wrong today, but each is a spot where someone editing one axis can pair offsetYField with getPortalOffsetZ, or update one copy and miss the others. The adjustOffset switch is the most awkward of them. It declares two locals without initialising them, then spends about twenty lines assigning them in three near-identical branches.

The code already points to the key: adjustOffset takes the axis as a char, 'X', 'Y' or 'Z', and the step buttons pass those letters. So the natural single point of truth is a pair of lookups keyed by that char. fieldFor returns the EditBox for an axis, and menuOffset returns the menu value for it. Everything else can be built on top of these two.

On top of the lookups I want two small helpers. fieldOffset parses an axis's field with that axis's menu value as fallback, and it simply calls the existing parseOffset, so clamping to OFFSET_LIMIT and the NumberFormatException fallback stay exactly as they are. resetField writes the formatted menu value into an axis's field, keeping the null check that containerTick has now, and the comment saying the fields are null until init has run moves there with it.

I considered the other shape the code suggests: holding the three fields in an array indexed by axis, or passing parallel arrays of fields and getters. The char key is already the currency of adjustOffset and of the button lambdas in init, though. An array would force an index conversion at every call site, and it would also disturb the named fields, which I would rather leave in place. Two switch expressions are short, readable, and keep each field and getter next to its letter.

The two lookups handle an unknown letter differently, on purpose. fieldFor returns null by default, because adjustOffset currently returns early on an unknown axis, and a null check on the looked-up field reproduces that. menuOffset throws IllegalArgumentException instead, because every caller either passes a literal letter or has already passed the fieldFor guard. Returning a made-up 0.0 there would hide a mistake.

In adjustOffset, the explicit switch goes and two lookups take its place. The early return becomes "if field is null, return". The comment that the step starts from the menu's value, not the field text, stays attached to the line that reads menuOffset, because that behaviour is unchanged and still worth stating. One small difference remains. Before, a valid letter with a still-null field would have failed at field.setValue; now it returns quietly. That can only happen before init, and the step buttons do not exist before init, so no reachable path changes.

In containerTick, the three guarded blocks become three resetField calls after the existing early return for a focused EditBox. In init, each field's setValue line becomes resetField for that axis. It comes right after the field is assigned and before addRenderableWidget, so at that point the field is non-null and is filled with the same text as before. sendOffsetUpdate and togglePreview each read their three locals through fieldOffset. After that, SetAnchorOffsetMessage and PreviewPortalMessage are built from the same x, y and z values, in the same order, so nothing on the network side changes.

Two examples show the behaviour is preserved. First, with the menu X offset at 4.95 and the X field holding "7" that has not been applied, pressing the X plus button without shift works like this today. currentValue is 4.95 from getPortalOffsetX, change is 0.1, 5.05 clamps to 5.00, the field shows "5.00", and sendOffsetUpdate parses "5.00" to 5.0. With the lookups, menuOffset('X') gives 4.95 and the same steps follow, ending at "5.00" and 5.0. Second, with the Y field holding just "-" and the menu Y at 1.5, turning the preview on today gives y = 1.5, because Double.parseDouble fails and the fallback is used. fieldOffset('Y') calls parseOffset with offsetYField and 1.5, so it also gives 1.5.

Other behaviour stays put. The hide path in togglePreview and removed still sends zero offsets with the flag false, and I am not touching it. formatOffset still uses Locale.ROOT and two decimals. parseOffset keeps its signature and its clamp. The button fields and the field names stay where they are. The only caller of this class constructs it with a menu, an inventory and a title, and a test finds its "Show preview" button and presses it. Neither depends on anything this reshaping touches.

A test should press each of the six step buttons once and check two things: only the matching field changes by 0.1, and the message sent carries the other two axes' current values. That pins down the letter-to-field and letter-to-getter pairing, which is the thing most likely to be broken by a careless future edit. A second test should type a partial value such as "." into one field and then toggle the preview. The preview message must carry that axis's menu value, which confirms the fallback still goes to the right getter. A third should check that after a tick with no field focused, each field shows its own menu value formatted to two places.

@@ -134,7 +134,7 @@
         this.addRenderableWidget(this.decreaseXButton);
 
         this.offsetXField = createOffsetField(left + 70, top + 12);
-        this.offsetXField.setValue(this.formatOffset(this.menu.getPortalOffsetX()));
+        this.resetField('X');
         this.addRenderableWidget(this.offsetXField);
 
         this.increaseXButton = Button.builder(Component.literal("+"), button -> this.adjustOffset('X', true))
@@ -148,7 +148,7 @@
         this.addRenderableWidget(this.decreaseYButton);
 
         this.offsetYField = createOffsetField(left + 70, top + 26);
-        this.offsetYField.setValue(this.formatOffset(this.menu.getPortalOffsetY()));
+        this.resetField('Y');
         this.addRenderableWidget(this.offsetYField);
 
         this.increaseYButton = Button.builder(Component.literal("+"), button -> this.adjustOffset('Y', true))
@@ -162,7 +162,7 @@
         this.addRenderableWidget(this.decreaseZButton);
 
         this.offsetZField = createOffsetField(left + 70, top + 40);
-        this.offsetZField.setValue(this.formatOffset(this.menu.getPortalOffsetZ()));
+        this.resetField('Z');
         this.addRenderableWidget(this.offsetZField);
 
         this.increaseZButton = Button.builder(Component.literal("+"), button -> this.adjustOffset('Z', true))
@@ -193,16 +193,9 @@
         if (this.getFocused() instanceof EditBox) {
             return;
         }
-        // The fields are null until init has run.
-        if (this.offsetXField != null) {
-            this.offsetXField.setValue(this.formatOffset(this.menu.getPortalOffsetX()));
-        }
-        if (this.offsetYField != null) {
-            this.offsetYField.setValue(this.formatOffset(this.menu.getPortalOffsetY()));
-        }
-        if (this.offsetZField != null) {
-            this.offsetZField.setValue(this.formatOffset(this.menu.getPortalOffsetZ()));
-        }
+        this.resetField('X');
+        this.resetField('Y');
+        this.resetField('Z');
     }
 
     private EditBox createOffsetField(int x, int y) {
@@ -230,9 +223,9 @@
     }
 
     private void sendOffsetUpdate() {
-        double x = this.parseOffset(this.offsetXField, this.menu.getPortalOffsetX());
-        double y = this.parseOffset(this.offsetYField, this.menu.getPortalOffsetY());
-        double z = this.parseOffset(this.offsetZField, this.menu.getPortalOffsetZ());
+        double x = this.fieldOffset('X');
+        double y = this.fieldOffset('Y');
+        double z = this.fieldOffset('Z');
 
         // The fields are rewritten with the values actually sent, so typing "7" shows "5.00" after
         // applying.
@@ -254,6 +247,38 @@
         }
     }
 
+    // Maps an axis letter to its field, or null for an unknown axis or before init has run.
+    private EditBox fieldFor(char axis) {
+        return switch (axis) {
+            case 'X' -> this.offsetXField;
+            case 'Y' -> this.offsetYField;
+            case 'Z' -> this.offsetZField;
+            default -> null;
+        };
+    }
+
+    private double menuOffset(char axis) {
+        return switch (axis) {
+            case 'X' -> this.menu.getPortalOffsetX();
+            case 'Y' -> this.menu.getPortalOffsetY();
+            case 'Z' -> this.menu.getPortalOffsetZ();
+            default -> throw new IllegalArgumentException("Unknown axis: " + axis);
+        };
+    }
+
+    // Parses the axis field, falling back to the menu's value for that axis.
+    private double fieldOffset(char axis) {
+        return this.parseOffset(this.fieldFor(axis), this.menuOffset(axis));
+    }
+
+    private void resetField(char axis) {
+        EditBox field = this.fieldFor(axis);
+        // The fields are null until init has run.
+        if (field != null) {
+            field.setValue(this.formatOffset(this.menuOffset(axis)));
+        }
+    }
+
     private String formatOffset(double value) {
         // Locale.ROOT keeps '.' as the decimal separator. A comma would fail the field filter and
         // would not parse. For example, 1.234 gives "1.23".
@@ -266,27 +291,13 @@
         double increment = shiftHeld ? 1.0D : 0.1D;
         double change = increase ? increment : -increment;
 
-        EditBox field;
-        double currentValue;
-        switch (axis) {
-            case 'X' -> {
-                field = this.offsetXField;
-                // The step starts from the menu's value, not the field's text, so unapplied typing
-                // on this axis is discarded.
-                currentValue = this.menu.getPortalOffsetX();
-            }
-            case 'Y' -> {
-                field = this.offsetYField;
-                currentValue = this.menu.getPortalOffsetY();
-            }
-            case 'Z' -> {
-                field = this.offsetZField;
-                currentValue = this.menu.getPortalOffsetZ();
-            }
-            default -> {
-                return;
-            }
-        }
+        EditBox field = this.fieldFor(axis);
+        if (field == null) {
+            return;
+        }
+        // The step starts from the menu's value, not the field's text, so unapplied typing on this
+        // axis is discarded.
+        double currentValue = this.menuOffset(axis);
 
         // For example, 4.95 + 0.1 = 5.05, which is clamped to 5.00.
         double newValue = clampOffset(currentValue + change);
@@ -304,9 +315,9 @@
         this.showingPreview = !this.showingPreview;
         if (this.showingPreview) {
             // The preview uses the current field text even if it has not been applied.
-            double x = this.parseOffset(this.offsetXField, this.menu.getPortalOffsetX());
-            double y = this.parseOffset(this.offsetYField, this.menu.getPortalOffsetY());
-            double z = this.parseOffset(this.offsetZField, this.menu.getPortalOffsetZ());
+            double x = this.fieldOffset('X');
+            double y = this.fieldOffset('Y');
+            double z = this.fieldOffset('Z');
             ModNetworking.sendToServer(new PreviewPortalMessage(this.menu.getBlockPos(), x, y, z, true));
         } else {
             // Hiding sends zero offsets with the flag set to false.
